The app start can leave the current user null. If the user id is already saved in preferences but no bk_user row has that id any more, for example after the database was cleared or rebuilt while preferences survived, the start quietly makes null the current user. Screens that ask for the current user's id then crash far from the cause. The start should always end with a real user. If the remembered one is gone, it should set up a fresh local user with default data, as on a first start. If no user can be had at all, the start should fail clearly.

Today `loadCurrentUser` reads the saved id from preferences. Only when that id is null does it create a new id, add the default data and save the id. After that it always returns `helper.getUserDao().queryForId(userId)`. The comment above that return admits the gap: a missing row gives null, and that null becomes the current user. `onCreate` only guards against `SQLException`. A null result passes straight into the static `currentUser`, and the comment there says the start fails so that the user will not stay null, which is not true for this path.

The consequence shows up elsewhere. Several places call `JZApp.getCurrentUser().getUserId()` or `getUserExtra()` directly, among them the curve report screen, the gesture screen and the account merge helper. With a null user, each of these throws a NullPointerException long after start-up, and nothing points back to the stale preference.

Here is a concrete case. Preferences hold some id X from an earlier install, and the bk_user table is empty. The present lines skip the creation branch because X is not null, query for X, get null and return it, so `currentUser` is null. With the new lines, the query for X returns null, so the method falls through to the same setup as a first start. It makes a fresh id Y, adds the default data for Y, reads Y's row back, saves Y in preferences and returns that user. On a clean first start the flow is unchanged: no saved id, a fresh id, default data, save, return.

I considered regenerating the defaults under the old id X so that any leftover rows keyed by X would belong to the user again. I prefer a fresh id. The row for X was gone while other tables may still hold rows for X, and running the default setup again for X would probably add duplicate default records next to them. A fresh id gives a clean, consistent user, and it is the same thing the existing comment already promises for a failed first start. I also considered leaving the null in place and guarding callers, but that spreads the problem across many classes. The file's own job is to make sure a current user exists before any screen runs.

The method now reads the row back right after adding the default data. If it is still missing, the method throws `SQLException` instead of returning null. The id is written to preferences only once that row is confirmed. So a broken setup never leaves a remembered id without a user, and the next start tries again with a fresh id. `onCreate` already wraps `SQLException` in an `IllegalStateException` with "no current user", so that message and behaviour stay as they are. Only its comment needs to say that the loader never hands back null.

The class header comment says a user is created "on the first start". The javadoc of the preference key only says what it holds. I correct the header so it mentions the missing-row case, and I note on the key that it is saved only once a matching bk_user row exists. Both would otherwise be incomplete.

Callers see one difference: `getCurrentUser()` no longer returns null after a normal start. In the stale-preference case the saved id in preferences changes to the new one. Nothing else changes. The schedulers, the event bus, the `worker` field that a test reaches by reflection, and the key name `CURRENT_USER_ID` stay the same, so saved preferences are still read as before.

A test should pin down three cases. First, a saved id with no bk_user row: after `onCreate` the current user is not null, its id differs from the stale one, and preferences now hold the new id. Second, a first start with empty preferences still gives a user whose id matches the saved one. Third, a saved id whose row exists keeps that exact user and does not add default data again.

@@ -2,7 +2,8 @@
  * Application class that holds app-wide state as statics: the app Context, the current User, a
  * single-thread worker Scheduler, a main-thread Scheduler, and an EventBus that delivers on the
  * main thread. onCreate loads the current user before any screen runs, creating one with default
- * data on the first start. getSchedulerTransformer lets callers run Rx work on the worker and
+ * data on the first start or when the remembered user has no row any more. getSchedulerTransformer
+ * lets callers run Rx work on the worker and
  * receive results on the main thread.
  */
 package com.lormevio.accounting.jz;
@@ -32,7 +33,7 @@
 public class JZApp extends Application {
 
     /**
-     * The id of the current user.
+     * The id of the current user. Saved only once a bk_user row with this id exists.
      */
     private static final String SP_CURRENT_USER_ID = "CURRENT_USER_ID";
 
@@ -66,27 +67,37 @@
         try {
             currentUser = loadCurrentUser();
         } catch (SQLException e) {
-            // Fails the app start, since the static current user would otherwise stay null.
+            // loadCurrentUser never returns null; when no user row can be found or made it throws,
+            // and the app start fails rather than leaving the static current user null.
             throw new IllegalStateException("no current user", e);
         }
     }
 
     /**
-     * On the first start the local user is created with its default data and its id remembered.
+     * On the first start, or when the remembered id has no bk_user row any more, a local user is
+     * created with its default data and its id remembered. Never returns null.
      */
     private User loadCurrentUser() throws SQLException {
         DBHelper helper = DBHelper.getInstance(this);
         String userId = PreferenceUtils.getString(this, SP_CURRENT_USER_ID);
-        // The id is saved only after the default data is added, so if adding throws, the next
-        // start tries again with a fresh id.
-        if (userId == null) {
-            userId = UUID.randomUUID().toString();
-            GenerateDefaultUserData.addDefaultUserData(helper, userId);
-            PreferenceUtils.putString(this, SP_CURRENT_USER_ID, userId);
+        if (userId != null) {
+            User user = helper.getUserDao().queryForId(userId);
+            if (user != null) {
+                return user;
+            }
+            // The remembered user's row is gone, e.g. after the database was cleared. Start over
+            // with a fresh id rather than adding default data again for rows left under the old one.
         }
-        // queryForId returns null if no bk_user row has this id, and that null then becomes the
-        // current user.
-        return helper.getUserDao().queryForId(userId);
+        // The id is saved only after the default data is added and its row is found, so if this
+        // throws, the next start tries again with a fresh id.
+        userId = UUID.randomUUID().toString();
+        GenerateDefaultUserData.addDefaultUserData(helper, userId);
+        User user = helper.getUserDao().queryForId(userId);
+        if (user == null) {
+            throw new SQLException("no bk_user row after adding default data for " + userId);
+        }
+        PreferenceUtils.putString(this, SP_CURRENT_USER_ID, userId);
+        return user;
     }
 
     public static Context getAppContext() {
